The boutique book grid handles refresh and load-more with no record of which request is running. A refresh empties the grid before page 1 arrives, so a failed refresh leaves the screen blank even though books were already shown. A failure closes both the refresh and the load-more indicators as failed, and the page number is stepped back by guesswork. If the two kinds of request ever overlap, their results get mixed in one list. The screen should keep the books it shows until a refresh succeeds, and each failure should close only its own indicator. Overlapping requests should not corrupt the list.

Today `onRefresh` sets `mPage` to 1, calls `mList.clear()`, notifies the adapter and then asks the presenter for page 1. `onLoadMore` increments `mPage` before asking for it. `getMoreModuleBooksSucceed` always appends to `mList`. `getMoreModuleBooksFailure` decrements `mPage` when it is above 1 and then calls both `finishRefresh(false)` and `finishLoadMore(false)`. Its own comment says why: the callback does not say which request failed. The class header says the same thing more bluntly. No flag records which request is in flight.

The weakest part is the refresh path. Say pages 1 and 2 are loaded, so 20 books are on screen and `mPage` is 2. If the user pulls to refresh and the request fails, the list was already cleared at the start. The grid ends up empty, `mPage` is 1, and nothing brings the old books back except another refresh. Clearing eagerly gains nothing: the clear only has to happen when the new page 1 is in hand.

The failure path is the second problem. A failed load-more of page 3 gives `mPage` 2, which is correct. But it also calls `finishRefresh(false)` on a layout that was not refreshing. For a failed refresh, the decrement is skipped only because `onRefresh` happened to set the page to 1 first. The arithmetic is correct only because of the order in which the fields were touched. It does not follow from what the request was.

The third problem is the stale result. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh clears the list and sets the page to 1. The page-3 result then arrives and is appended to the empty list, and page 1 is appended after it. SmartRefreshLayout probably keeps the two gestures apart most of the time, but nothing in this class relies on or enforces that.

The root cause of all three is the same: the callbacks carry no identity, and the activity keeps no record of what it asked for. So I give the activity that record. I add `mRequestType`, which holds whether the latest request was a refresh or a load-more, with `REQUEST_NONE` before the first one. I add `mRequestPage` for the page that request asked for, and `mRequestInFlight` for whether it is still outstanding. One small helper, `requestBooks`, sets all three and makes the presenter call. Both listeners then go through one place, and they cannot drift apart in the arguments they send. Refresh still sends 2, 1, 10, true. Load-more sends 2, the next page, 10, false. The request the server sees does not change.

With that record, `mPage` can change meaning. It becomes the last page that actually arrived. A load-more asks for `mPage + 1`, and only a success moves `mPage`. It goes to 1 after a refresh and to `mRequestPage` after a load-more. Failure then has nothing to undo, and the `mPage--` branch disappears. I prefer this to keeping the increment-then-rollback pattern and adding the flag on top. Rollback is exactly the guesswork that breaks when the order of events is not the expected one.

The success handler uses `mRequestType` to decide between replacing and appending. For a refresh, it clears `mList` only now, then adds the new books and notifies the adapter. The old books therefore stay visible for the whole time the refresh runs. For a load-more, it appends as before. The empty-page rule stays as it is: a page with zero books still calls `finishLoadMoreWithNoMoreData`, whichever request brought it. `REQUEST_NONE` should never reach the success handler, because every result follows a request. If it did, I treat it as a refresh, since replacing is the safer reading of a result with no known owner.

The failure handler closes only the indicator that belongs to the failed request: `finishLoadMore(false)` for a load-more and `finishRefresh(false)` for a refresh. It keeps the old close-both behaviour only when no request is on record. In both real cases the list stays as it was. After a failed refresh the 20 books remain and `mPage` stays 2, so the next load-more still asks for page 3, which matches what is on screen. After a failed load-more of page 3, `mPage` stays 2 and the next load-more asks for 3 again. That is the same page the old rollback produced, but now the value comes from a field that was never moved.

For overlap I choose to refuse rather than to try to discard stale results. Discarding would need the callbacks to say which request they answer, and they do not. Counting pending responses would go wrong as soon as the two results came back out of order. So `onRefresh`, when a load-more is in flight, calls `finishRefresh(false)` and returns without a request. `onLoadMore`, when a refresh is in flight, calls `finishLoadMore(false)` and returns. The user sees the gesture close, and the list cannot be mixed. Since the layout probably keeps the gestures apart anyway, this should almost never be visible.

The risk with an in-flight flag is that it gets stuck. If some error path ends the request without calling the success or failure callback, every later refresh or load-more would be refused. The presenter probably calls `endRefresh` or `endLoadMore` when a request terminates, whatever the outcome. So those two methods also clear `mRequestInFlight`, each only when the latest request is of its own kind. I deliberately do not clear `mRequestType` there. If the presenter calls the end method before delivering the result, the result must still be matched to a refresh or a load-more. That is why the kind and the in-flight flag are separate fields rather than one tri-state value.

Several comments become false and have to be rewritten. The class header describes the clear-on-refresh and step-back behaviour. The field comment on `mPage` describes the old increment. The note in `initRecyclerView` says `onRefresh` checks the adapter for null. In the new code `onRefresh` does not touch the adapter at all; only the result handlers notify it, and they run after a request has gone out. The comment in the success handler says it appends to a list that `onRefresh` already emptied. The comments in the failure handler explain the rollback. Each one gets a version that says what the new code does.

Some edge cases behave as before. Before the first refresh has succeeded, `mPage` is still 1, so a load-more asks for 2, just as the old code would. If the initial automatic refresh fails, the list stays empty, because it was empty to begin with, and the refresh indicator closes as failed. A refresh that returns zero books replaces the list with nothing and stops load-more, as it did before. The item click, the toolbar setup, the event subscriber and the injection path are untouched. The `BoutiqueActivity_MembersInjector` and the `HomePageFragment` launch continue to work, because no field that injection uses and nothing public changes.

A test should pin down five things. A failed refresh leaves a previously loaded list in place and closes only the refresh indicator. A failed load-more of page 3 leaves `mPage` at 2, and the next load-more requests 3. A successful refresh after two loaded pages leaves exactly the page-1 books. A load-more triggered while a refresh is outstanding makes no presenter call. Finally, a result delivered after `endRefresh` is still treated as a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the same paged two-column book grid as AuditionActivity, under a different title and with
- * 2 as the first request argument instead of 1. A refresh resets to page 1 and clears the list,
- * and load-more advances the page. On success the results are appended, and an empty page stops
- * load-more. On failure the page steps back when it is above 1. No flag records which request is
- * in flight, and no empty-state view is toggled. Tapping a book opens AudioDetailsActivity with
- * its id.
+ * 2 as the first request argument instead of 1. The activity records which request is in flight:
+ * a refresh asks for page 1 and a load-more asks for the page after the last one that arrived. A
+ * refresh keeps the current books on screen until page 1 arrives and then replaces them, while a
+ * load-more appends its results. An empty page stops load-more. The page counter only moves when a
+ * page has arrived, and a failure closes only the indicator of the request that failed, leaving
+ * the books already shown in place. A refresh or load-more started while the other kind is still
+ * in flight is closed at once without a request. No empty-state view is toggled. Tapping a book
+ * opens AudioDetailsActivity with its id.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
@@ -61,9 +64,23 @@
     private List<GetMoreModuleBooksEntity.BooksBean> mList = new ArrayList<>();
     private HomePageMoreAdapter mAuditionAdapter;
     /**
-     * Page number of the latest request. Refresh sets it to 1 and each load-more adds one.
+     * Page number of the last page that arrived. A successful refresh sets it to 1 and each
+     * successful load-more sets it to the page that load-more asked for.
      */
     private int mPage = 1;
+    /** No request has been sent yet. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the latest request. It stays set after the request ends, so a result that arrives
+     * after endRefresh or endLoadMore is still matched to the request that asked for it.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /** Page number the latest request asked for. */
+    private int mRequestPage = 1;
+    /** True from the moment a request is sent until its result, failure or end arrives. */
+    private boolean mRequestInFlight = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -92,8 +109,8 @@
         mRefresh.setOnRefreshLoadMoreListener(this);
         mRefresh.autoRefresh();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        // The adapter exists only after the refresh has been requested, which is why onRefresh
-        // checks it for null.
+        // The adapter exists only after the refresh has been requested. onRefresh leaves the
+        // adapter alone; only the results, which come back after the request, notify it.
         mAuditionAdapter = new HomePageMoreAdapter(mList);
         ArmsUtils.configRecyclerView(mMoreRecyclerView, gridLayoutManager);
         mMoreRecyclerView.setAdapter(mAuditionAdapter);
@@ -149,6 +166,11 @@
 
     @Override
     public void endLoadMore() {
+        // The request has ended even if no result or failure was delivered, so a later refresh
+        // is not refused. The kind is kept for a result that still arrives after this.
+        if (mRequestType == REQUEST_LOAD_MORE) {
+            mRequestInFlight = false;
+        }
         // mRefresh is null after the view binding is unbound, so a late result does nothing.
         if (mRefresh != null) {
             mRefresh.finishLoadMore();
@@ -157,6 +179,9 @@
 
     @Override
     public void endRefresh() {
+        if (mRequestType == REQUEST_REFRESH) {
+            mRequestInFlight = false;
+        }
         if (mRefresh != null) {
             mRefresh.finishRefresh();
         }
@@ -164,7 +189,14 @@
 
     @Override
     public void getMoreModuleBooksSucceed(GetMoreModuleBooksEntity getMoreModuleBooksEntity) {
-        // Appends to a list that onRefresh has already emptied, so page 1 starts from nothing.
+        // A result with no request on record is taken as a refresh, the safer reading.
+        boolean refresh = mRequestType != REQUEST_LOAD_MORE;
+        mRequestInFlight = false;
+        mPage = refresh ? 1 : mRequestPage;
+        if (refresh) {
+            // The books shown so far stay until page 1 has arrived, and are replaced only now.
+            mList.clear();
+        }
         mList.addAll(getMoreModuleBooksEntity.getBooks());
         mAuditionAdapter.notifyDataSetChanged();
         // A page with zero books stops further load-more requests.
@@ -175,34 +207,55 @@
 
     @Override
     public void getMoreModuleBooksFailure() {
-        // Both are closed as failed because this callback does not say which request failed.
-        // A failed load-more leaves the page above 1, so it is stepped back to be asked again.
-        if (mPage > 1) {
-            // onRefresh sets mPage to 1 before asking, so a failed refresh never steps it. A
-            // failed page 3 load gives 2, and the next load-more asks for 3 again.
-            mPage--;
-        }
-        mRefresh.finishRefresh(false);
-        mRefresh.finishLoadMore(false);
+        mRequestInFlight = false;
+        // mPage only moves when a page arrives, so nothing is stepped back here. A failed page 3
+        // load leaves mPage at 2, and the next load-more asks for 3 again. The books already
+        // shown stay in place for both kinds of request.
+        if (mRequestType == REQUEST_LOAD_MORE) {
+            mRefresh.finishLoadMore(false);
+        } else if (mRequestType == REQUEST_REFRESH) {
+            mRefresh.finishRefresh(false);
+        } else {
+            // No request is on record, so both are closed as failed.
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        mList.clear();
-        if (mAuditionAdapter != null) {
-            mAuditionAdapter.notifyDataSetChanged();
-        }
-        // Sends 2, the page, a page size of 10 and true for a refresh. Load-more sends the same
-        // first three with false.
-        mPresenter.getMoreModuleBooks(2, mPage, 10, true);
+        if (mRequestInFlight && mRequestType == REQUEST_LOAD_MORE) {
+            // A load-more is still running and its result would be taken for page 1, so this
+            // refresh is closed without a request.
+            mRefresh.finishRefresh(false);
+            return;
+        }
+        // The list is left as it is until page 1 arrives.
+        requestBooks(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and a failure steps it back.
-        mPage++;
-        mPresenter.getMoreModuleBooks(2, mPage, 10, false);
+        if (mRequestInFlight && mRequestType == REQUEST_REFRESH) {
+            // The list is about to be replaced by page 1, so no page after the old list is
+            // asked for.
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived. mPage moves only on success.
+        requestBooks(REQUEST_LOAD_MORE, mPage + 1);
+    }
+
+    /**
+     * Records the kind and page of a request before sending it, so its result or failure can be
+     * matched to it.
+     */
+    private void requestBooks(int type, int page) {
+        mRequestType = type;
+        mRequestPage = page;
+        mRequestInFlight = true;
+        // Sends 2, the page, a page size of 10 and true for a refresh, false for a load-more.
+        mPresenter.getMoreModuleBooks(2, page, 10, type == REQUEST_REFRESH);
     }
 
     @Subscribe
